A task can be given its Status as an object, but its Form can only be changed by setting the raw form id. Reading the form back afterwards then always means a fresh database query. If the task is not attached to a session yet, that read throws, even though the caller had the Form in hand a moment earlier. I'd like a task's form to be assignable as an object, just as its status is. The form id and the cached form should stay in step, and reading the form back should not need the database.

Today the only way to point a task at a different form is setFormId. getForm compares formId with form__resolvedKey, and whenever they differ it goes to daoSession.getFormDao() and loads by key. So setFormId is always followed by a query on the next getForm. If daoSession is still null, as for a task built with the constructor and not yet inserted, getForm throws DaoException("Entity is detached from DAO context"). That happens even when the caller already held the right Form object.

The status link does not have this gap. setStatus stores the object, copies its id into statusId and sets status__resolvedKey to the same value, all inside synchronized (this). The next getStatus sees the keys match and returns the given object with no query. The form link is the same kind of to-one link, cached the same way, so the missing object setter looks like an oversight rather than a choice.

I want the form side to mirror setStatus exactly. It should store the form, set formId from form.getId() (or null for a null form) and set form__resolvedKey to that formId, all under the same lock that getForm uses when it stores its loaded result. The Form entity is keyed by a Long, since getForm calls FormDao.load with a Long key. So it very probably exposes getId the same way Status does, though that still has to be checked. I prefer copying the id from the object over letting the caller pass both object and id. That way formId and the cached object cannot disagree.

Another option is to have setFormId drop the cached form. But getForm already notices a changed formId by itself, so that would change nothing. It would also not remove the query, which is the point here. The object setter is the piece that is missing.

Take a task whose form__resolvedKey is 3, and a caller with a saved Form whose id is 7. Today the caller calls setFormId(7), and getForm sees 3 against 7 and loads form 7 from FormDao. On a detached task it throws instead. With the new setter, formId and form__resolvedKey both become 7, and getForm finds them equal and returns the very object passed in. No session is needed. A later setFormId(8) still makes getForm load form 8, because 7 no longer equals 8. So existing callers keep getting what they get today, and TaskDao's readEntity, which calls setFormId, is untouched.

The edge cases follow setStatus on purpose. A null form clears formId and leaves the resolved key null, so getForm goes back to the DAO as it does today for a null formId. A detached task still throws there, exactly as getStatus does after setStatus(null). A Form that has not been saved yet has a null id, so the same thing happens: the link is effectively cleared and the object is not kept. I keep that behaviour rather than special-casing it, so both links act alike.

Beyond the new method, the surrounding comments must stay true. The header comment says only setStatus keeps object, id and key together, and it needs to name both setters. The comment on the cached form field and the example inside getForm should mention that the setter fills the cache directly. The sentence in getForm about a null formId going back to the DAO each call stays correct as written.

A test should pin the following. After setForm with a form of id 7 on a task without a session, getFormId returns 7 and getForm returns the same instance without throwing. A following setFormId(8) makes getForm reach the DAO again, and on a detached task that shows up as DaoException. setForm(null) leaves getFormId null. And setStatus behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds one task row, including links to a Form and a Status by their ids, and resolves those
  * links lazily through the DaoSession the task was attached to. getForm and getStatus compare the
  * current foreign id with the key last resolved. They go to FormDao or StatusDao only when the two
- * differ, and they cache the loaded object. setStatus updates the object, the status id and the
- * resolved key together. A task not attached to a session throws when a link must be loaded.
+ * differ, and they cache the loaded object. setForm and setStatus update the object, the foreign
+ * id and the resolved key together, so a caller that already holds a saved linked object can read
+ * it back without a query. A task not attached to a session throws when a link must be loaded.
  */
 package com.lanvivik.actionlog;
 
@@ -32,6 +33,7 @@
 
     /**
      * Cached Form for the id in form__resolvedKey, reused while formId still equals that key.
+     * setForm fills both at once, the same way setStatus does for status.
      */
     private Form form;
     private Long form__resolvedKey;
@@ -166,7 +168,8 @@
         Long __key = this.formId;
         // Reloads when nothing is cached yet or formId has changed since the last load. Example:
         // with a resolved key of 3, setting formId to 4 triggers a load of form 4. A null formId
-        // leaves the resolved key null, so each call goes back to the DAO.
+        // leaves the resolved key null, so each call goes back to the DAO. After setForm with a saved
+        // form, formId and the resolved key already match, so the given form is returned as is.
         if (form__resolvedKey == null || !form__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -181,6 +184,20 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Links this task to the given form without a query. The form's id becomes formId and the
+     * resolved key, so getForm returns this same object until formId changes.
+     */
+    public void setForm(Form form) {
+        synchronized (this) {
+            this.form = form;
+            // Taking the id from the given form keeps formId and the cached object in agreement;
+            // a null form clears both.
+            formId = form == null ? null : form.getId();
+            form__resolvedKey = formId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
